If building either Whitecap render pipeline or one of its two bind group layouts throws while the class loads, the only result is a bare class-initialisation failure. Later accesses then fail with an even less useful "could not initialize class" error. Nothing says whether the sampler layout, the uniform layout, the sheet pipeline or the lid pipeline was at fault. That piece should be named in the failure, with the original exception kept as the cause. Load order, the pipelines' settings and the error types callers see today (initialisation errors) should stay the same.

Everything in this class is built in static field initialisers. SAMPLERS and WHITECAP_UNIFORMS are built from BindGroupLayout.builder() chains. SHEET and LID are built from RenderPipeline.builder() chains, and each of those refers to both layouts, the vanilla MATRICES_PROJECTION and FOG layouts, and WhitecapVertexFormats.WAVE. All four run the first time anything touches the class, in textual order. If any builder method or any build() call throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError and marks the class as failed. Every later access then gets a NoClassDefFoundError instead of the real problem.

The weakness is that none of these four definitions tells you which one broke. The exception that surfaces comes from inside the blaze3d builder code. It describes what the builder disliked, for example a name or a format, not which of our four objects it was building. SHEET and LID are almost line-for-line identical, so even a line number inside the static initialiser is easy to misread. Whoever hits this at startup has to reconstruct which definition was in flight.

I want each definition to run through one small private generic helper. The helper takes a short human description and a Supplier that performs the existing builder chain. It returns the supplier's result unchanged. If the supplier throws a RuntimeException, it throws an IllegalStateException whose message is "Failed to build Whitecap " followed by the description, with the original exception as its cause. The descriptions are "sampler layout", "uniform layout", "sheet pipeline" and "lid pipeline".

Take a hypothetical case where building LID throws an IllegalArgumentException from inside the builder. Today the top of the trace is an ExceptionInInitializerError caused directly by that IllegalArgumentException. With the helper, the chain is ExceptionInInitializerError, then IllegalStateException "Failed to build Whitecap lid pipeline", then the original IllegalArgumentException with its message and stack intact. On the success path, the sampler layout comes back as exactly the object build() returned. SAMPLERS, WHITECAP_UNIFORMS, SHEET and LID hold what they hold today.

I considered a single static block with one try/catch around all four assignments. That forces the finals to be assigned away from their declarations, so the definitions no longer read as declarations. It also still needs per-field bookkeeping to know which one failed. Wrapping each definition keeps the field declarations in place and names the failure at the source. I also rejected catching Throwable or Error. A LinkageError from a missing class, such as a missing WhitecapVertexFormats, is a different kind of problem and should surface as it does now, not be relabelled as a pipeline build failure. Logging and substituting a fallback pipeline makes no sense either. Nothing can render without these pipelines, and a silent fallback would hide the fault the change is meant to expose.

The exception type callers observe stays the same. Class initialisation still fails with ExceptionInInitializerError, and later accesses still fail with NoClassDefFoundError. Only the cause chain gains one labelled link. I keep the original exception as the cause rather than folding its message into ours. That way a null message from the builder cannot produce a misleading string, and the full original trace is preserved.

Initialisation order does not move. Each helper call invokes its supplier immediately, during the same field initialiser, in the same textual position. SAMPLERS and WHITECAP_UNIFORMS are therefore still assigned before the SHEET and LID lambdas read them. The lambdas capture nothing; they read static fields that are already set when they run. The helper can sit at the bottom of the class, because static methods are available regardless of where they are declared.

For layout, the pipeline definitions keep their existing builder lines and indentation. Only the opening line becomes a call to the helper with a lambda, and the closing build() gains a closing parenthesis. The uniform layout's opening line would run too long that way, so both layouts break after the description and indent the short chain under the lambda. Both layouts use the same shape so they stay consistent with each other. Supplier needs a java.util.function import. The block comment at the top of the file currently ends by saying both pipelines are built when the class is first loaded. I extend it to say that a failure while building a layout or pipeline names that piece and keeps the original cause, so the comment matches the behaviour.

Two edge cases matter. The helper does not check for a null result, because build() returning null is not something these lines give any reason to expect, and adding such a check would be a separate guard. A checked exception cannot escape a Supplier, so catching RuntimeException covers every exception these chains can throw. Only Errors are deliberately left alone.

A test should call the helper through the class with a supplier that throws a known RuntimeException. It should assert that the thrown exception is an IllegalStateException, that its message is "Failed to build Whitecap " plus the given description, and that getCause() is the very same instance thrown. A second case should check that a supplier returning an object yields that identical object. A third should throw an Error from the supplier and assert that it propagates unwrapped. Loading the class in the normal environment should still yield non-null SHEET and LID pipelines.

@@ -6,7 +6,8 @@
  * pipeline. SHEET blends translucently and uses the default depth state. LID has a colour write
  * mask of 0, so only depth changes: it passes where depth is greater than or equal to the stored
  * value, writes depth, and applies a bias of 1.0 and 10.0. Both are built when the class is first
- * loaded.
+ * loaded. If building a layout or pipeline throws, class loading fails with an error that names
+ * the piece that failed and keeps the original exception as its cause.
  */
 package dev.galvimex.whitecap.render;
 
@@ -21,6 +22,7 @@
 import com.mojang.blaze3d.shaders.UniformType;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.BindGroupLayouts;
 import net.minecraft.resources.Identifier;
@@ -39,22 +41,24 @@
      * Sampler names must match those the whitecap_sheet shaders declare; Sampler4 is not part of
      * this layout, and both pipelines share it.
      */
-    private static final BindGroupLayout SAMPLERS = BindGroupLayout.builder()
-            .withSampler("Sampler0").withSampler("Sampler1").withSampler("Sampler2")
-            .withSampler("Sampler3").withSampler("Sampler5").withSampler("Sampler6")
-            .build();
+    private static final BindGroupLayout SAMPLERS = define("sampler layout",
+            () -> BindGroupLayout.builder()
+                    .withSampler("Sampler0").withSampler("Sampler1").withSampler("Sampler2")
+                    .withSampler("Sampler3").withSampler("Sampler5").withSampler("Sampler6")
+                    .build());
 
     /**
      * Two uniform buffers bound by name, shared by both pipelines, so a draw through either must
      * supply both WhitecapFrame and WhitecapTile.
      */
-    private static final BindGroupLayout WHITECAP_UNIFORMS = BindGroupLayout.builder()
-            .withUniform("WhitecapFrame", UniformType.UNIFORM_BUFFER)
-            .withUniform("WhitecapTile", UniformType.UNIFORM_BUFFER)
-            .build();
+    private static final BindGroupLayout WHITECAP_UNIFORMS = define("uniform layout",
+            () -> BindGroupLayout.builder()
+                    .withUniform("WhitecapFrame", UniformType.UNIFORM_BUFFER)
+                    .withUniform("WhitecapTile", UniformType.UNIFORM_BUFFER)
+                    .build());
 
     /** The wave sheet. */
-    public static final RenderPipeline SHEET = RenderPipeline.builder()
+    public static final RenderPipeline SHEET = define("sheet pipeline", () -> RenderPipeline.builder()
             .withLocation(Identifier.fromNamespaceAndPath("whitecap", "pipeline/sheet"))
             .withVertexShader(Identifier.fromNamespaceAndPath("whitecap", "core/whitecap_sheet"))
             .withFragmentShader(Identifier.fromNamespaceAndPath("whitecap", "core/whitecap_sheet"))
@@ -67,13 +71,13 @@
             .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
             .withDepthStencilState(DepthStencilState.DEFAULT)
             .withCull(false)
-            .build();
+            .build());
 
     /**
      * The surface lid: no blending and no colour writes; it tests depth with
      * GREATER_THAN_OR_EQUAL and writes depth with a bias.
      */
-    public static final RenderPipeline LID = RenderPipeline.builder()
+    public static final RenderPipeline LID = define("lid pipeline", () -> RenderPipeline.builder()
             .withLocation(Identifier.fromNamespaceAndPath("whitecap", "pipeline/lid"))
             .withVertexShader(Identifier.fromNamespaceAndPath("whitecap", "core/whitecap_sheet"))
             .withFragmentShader(Identifier.fromNamespaceAndPath("whitecap", "core/whitecap_sheet"))
@@ -86,5 +90,18 @@
             .withColorTargetState(new ColorTargetState(Optional.empty(), GpuFormat.RGBA8_UNORM, 0))
             .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, true, 1.0F, 10.0F))
             .withCull(false)
-            .build();
+            .build());
+
+    /**
+     * Runs one of the definitions above and returns its result. If it throws, rethrows with the
+     * name of the layout or pipeline being built, so the class-loading failure says which one
+     * broke; the original exception is kept as the cause.
+     */
+    private static <T> T define(String what, Supplier<T> definition) {
+        try {
+            return definition.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build Whitecap " + what, e);
+        }
+    }
 }
